The referral bonus list shows the literal word "null" in the deposit column in some rows. When a record slot is empty, the username, date and status columns go blank, but the deposit column still shows the deposit label with "null" as its value. The same happens for a record that has no total deposit. Both cases should leave the deposit column empty, the way the other columns already behave. Rows whose deposit is present must keep exactly the text they show today. The binding should also be easier to follow than four repeated null checks.

Today `onBindViewHolder` handles type-0 rows in one pass. It casts the holder to `ReferralBonusViewHolder`, takes the record from `this.items`, and sets four `MaterialTextView`s on the `ProviderBinding`. Three of them get `record == null ? null : record.getX()`, so a missing record clears them. The fourth, `providerBinding.fourth`, gets `getString(2131952120, String.valueOf(...))`, wrapping the same kind of conditional.

That is the weakness. `String.valueOf` of a null reference returns the four characters "null", not null. So when the record is null, the format resource is filled with "null" and the row shows the deposit label followed by that word. The same is true when the record exists but `getTotalDeposit()` returns null. The comment above the block says a null item clears the fields, and it takes care to say this only of "the other three", which marks the inconsistency.

My plan is to give a row two explicit states. A missing record clears all four columns through one `clearRecordRow` helper. A present record goes through `bindRecordRow`, which sets the username, date and status directly and gets the deposit text from `formatTotalDeposit`. That last helper reads `getTotalDeposit()` into an `Object`. If it is null, it returns null, which clears the text view. Otherwise it formats through the same resource and the same `String.valueOf` as before, so every row that shows a deposit today shows exactly the same string.

Storing the deposit in an `Object` is deliberate. I don't want to depend on the getter's declared type. If it returns a boxed number or a string, the null check does real work. If it returns a primitive, the value boxes, the check never fires, and the formatted text is unchanged. Either way the call compiles, and `String.valueOf(Object)` behaves as it does now.

I could instead keep the single inline block and nest a second conditional inside the deposit call. That would fix the symptom but make the longest line of the method even harder to read. It would also keep four separate `record == null` tests. Splitting into clear and fill helpers gives one record null test per row. It also leaves room to say why clearing matters: holders are recycled, so a null item must overwrite every column or it keeps the previous record's text. The current code does clear three columns, so that behaviour stays. The change only adds the fourth column to it. I make the helpers static and private, since they only touch the binding and the record they are given.

Nothing outside the method changes. `getItemViewType`, the early return for non-zero view types, and `onCreateViewHolder` stay as they are. The adapter is still built with its no-argument constructor and cast as `ReferralBonusAdapter` by the fragment code, so no public name or signature moves. The format resource id and the order of the `setText` calls stay as well. The file's header comment describes what binding fills, so I extend it by one sentence about empty deposit columns. The comment about `String.valueOf` moves onto the helper, reworded so it stays true.

Here are two examples. Take a null item at a type-0 position. Today the username, date and status views are set to null. The deposit view gets the resource 2131952120 formatted with "null", so the word shows up on screen. With the new code all four views are set to null and the row is blank. Now take a record with username "a", a non-null total deposit of 250, and some date and status. Today and afterwards the deposit view shows the resource formatted with `String.valueOf(250)`, and the other three show the record's fields. Only the record whose deposit is null changes: its deposit column goes from the label plus "null" to empty.

There are edge cases to check. A record whose username, date or status is null already displays blank, because `setText(null)` on a text view shows nothing, and that stays. `setText(null)` with a literal resolves to the `CharSequence` overload, since null cannot be an `int`, so the clear helper compiles without casts. The last row when `hasSelection` is set never reaches this code, because of the view-type check. That path stays as it is.

A test should pin down three things. First, binding a null item leaves the fourth view with empty text. Second, binding a record whose `getTotalDeposit()` is null does the same, while its username, date and status still show. Third, binding a record with a deposit yields exactly `context.getString(2131952120, String.valueOf(deposit))`, so the visible text for ordinary rows does not drift. A recycling test is also worth having: bind a full record, then a null item, into the same holder, and expect every column to end up empty.

@@ -2,7 +2,8 @@
  * Shows referral bonus records in a list whose final row can have a separate view type.
  * getItemViewType picks the type. onCreateViewHolder builds either a row of four text views or a
  * row from EmptyViewFactory. onBindViewHolder fills only type-0 rows with the username, formatted
- * total deposit, creation date and status.
+ * total deposit, creation date and status. A missing record, or a record without a total deposit,
+ * leaves the affected text views empty rather than showing the word null.
  */
 package app.ui.adapter2;
 
@@ -46,13 +47,12 @@
         }
         ReferralBonusViewHolder referralBonusViewHolder = (ReferralBonusViewHolder) holder;
         ReferralBonusRecordsData referralBonusRecordsData = this.items.get(position);
-        // The total deposit goes through String.valueOf as the argument of a format string
-        // resource. The other three fields are set directly, and a null item clears them.
         ProviderBinding providerBinding = referralBonusViewHolder.binding;
-        ((MaterialTextView) providerBinding.fifth).setText(referralBonusRecordsData == null ? null : referralBonusRecordsData.getUsername());
-        ((MaterialTextView) providerBinding.fourth).setText(((LinearLayout) providerBinding.first).getContext().getString(2131952120, String.valueOf(referralBonusRecordsData == null ? null : referralBonusRecordsData.getTotalDeposit())));
-        ((MaterialTextView) providerBinding.second).setText(referralBonusRecordsData == null ? null : referralBonusRecordsData.getCreatedAt());
-        ((MaterialTextView) providerBinding.third).setText(referralBonusRecordsData == null ? null : referralBonusRecordsData.getStatus());
+        if (referralBonusRecordsData == null) {
+            clearRecordRow(providerBinding);
+            return;
+        }
+        bindRecordRow(providerBinding, referralBonusRecordsData);
     }
 
     @Override
@@ -85,4 +85,33 @@
         }
         return EmptyViewFactory.Creator.create(parent);
     }
+
+    // Fills the four text views of a record row. Username, creation date and status are set
+    // directly; the total deposit is formatted by formatTotalDeposit.
+    private static void bindRecordRow(ProviderBinding providerBinding, ReferralBonusRecordsData referralBonusRecordsData) {
+        ((MaterialTextView) providerBinding.fifth).setText(referralBonusRecordsData.getUsername());
+        ((MaterialTextView) providerBinding.fourth).setText(formatTotalDeposit(providerBinding, referralBonusRecordsData));
+        ((MaterialTextView) providerBinding.second).setText(referralBonusRecordsData.getCreatedAt());
+        ((MaterialTextView) providerBinding.third).setText(referralBonusRecordsData.getStatus());
+    }
+
+    // Holders are recycled and keep the text of the record they showed before, so a null item
+    // has to clear every column explicitly, the deposit column included.
+    private static void clearRecordRow(ProviderBinding providerBinding) {
+        ((MaterialTextView) providerBinding.fifth).setText(null);
+        ((MaterialTextView) providerBinding.fourth).setText(null);
+        ((MaterialTextView) providerBinding.second).setText(null);
+        ((MaterialTextView) providerBinding.third).setText(null);
+    }
+
+    // The total deposit goes through String.valueOf as the argument of a format string resource,
+    // but only when the record carries one; a missing deposit gives null so the column is cleared
+    // instead of showing the word null inside the formatted text.
+    private static String formatTotalDeposit(ProviderBinding providerBinding, ReferralBonusRecordsData referralBonusRecordsData) {
+        Object totalDeposit = referralBonusRecordsData.getTotalDeposit();
+        if (totalDeposit == null) {
+            return null;
+        }
+        return ((LinearLayout) providerBinding.first).getContext().getString(2131952120, String.valueOf(totalDeposit));
+    }
 }
